The previous/next navigation that chains folders ignores whether the caller asks about index pages or slide pages. Folder neighbours and slide neighbours share one lookup, so asking for the slide neighbour of a folder returns the next folder and builds a link to a slide page that doesn't exist. Asking for the index neighbour of an image returns the next image and builds an index link under a directory named after that image. Index navigation should only ever yield folders and slide navigation only ever non-folder objects. In the wrong case the answer should be "no neighbour" rather than a broken link.

The class keeps two identity maps, `previous` and `next`, and fills both from two kinds of lists. For each folder chain the constructor links the folders themselves, and then it links the concatenated slides of those folders. Both calls go through the same `link` method into the same two maps. `getPrevious` and `getNext` take an `index` flag and its Javadoc promises "the previous folder (index) or object (slide)", but neither method reads the flag. The lookup is the same whatever the caller asks for.

This is harmless only as long as every caller passes a folder together with `index == true` and a slide object together with `index == false`. The flag matters more in `pathBetween`. When `index` is true it treats both ends as folders, walks their web paths and appends an index page name. When it is false it takes the parents of both ends, prefixes `../` to leave the slides directory, and appends the slides directory and a slide page name. So the flag decides how the target is interpreted, while the lookup that produces the target ignores it.

A small album shows the mismatch. Take two folders A and B directly under the root, with A holding images a1 and a2 and B holding b1. With a single whole-tree chain the folder list is [A, B] and the slide list is [a1, a2, b1], and all of them land in the same maps. `getNext(A, false)` returns B. `getNextPath(A, false)` then computes `fromFolder` as A's parent, the root, and `toFolder` as B's parent, also the root. Both web paths are empty, so the result is `../` followed by the slides directory and `namer.getSlideName(B.getFile())`. That is a link to a slide page for folder B, which the album never writes, because `slidesOf` excludes folders.

The other direction is worse. `getNext(a2, true)` returns b1, and `getNextPath(a2, true)` treats both images as folders. `webPath(a2)` becomes [A, a2's name] and `webPath(b1)` becomes [B, b1's name], with no common prefix. The link climbs two levels and then descends into a directory named after the image b1 to find an index page for b1's file. Neither the directory nor the page exists.

Today's generation of pages probably never hits these cases. The index variables are asked for with the folder being rendered and `true`, and the slide variables with each entry of the objects being rendered and `false`. But `getPrevious`, `getNext` and the two path methods are public, and `getChainedObjects()` hands the instance out. Any template or skin code that asks "is there a next slide for this object?" without first checking that the object is not a folder gets a wrong answer instead of null. The method signature invites exactly that question, so the answer should follow the flag.

I want two separate neighbour relations: one among folders, used for index navigation, and one among slide objects, used for slide navigation. The most direct way to get there is to replace the two shared maps with four. `previousFolder` and `nextFolder` are filled from each chain, and `previousSlide` and `nextSlide` are filled from the concatenated slides. `getPrevious` and `getNext` pick the pair according to `index`. Since `slidesOf` never puts a folder into the slide list and `subfolders` only returns folders, a folder simply has no entry in the slide maps, and an image has none in the folder maps. Asking the wrong question then yields null, and `pathBetween` already returns null when `to` is null, so the path methods need no change of their own.

I also considered checking the kinds inside `getPrevious`. It could return null when `index` is true and the found neighbour is not a folder, or when `index` is false and it is one. That keeps one pair of maps but still lets the two relations collide whenever an object could in principle sit in both lists. It also leaves the real cause in place, which is that two different navigation orders are stored in one structure. Another option is a check in `pathBetween` alone, which would fix the links but leave `getPrevious` and `getNext` returning wrong objects. AlbumBean uses those objects directly for the slide neighbours, so that is not enough. Separate maps fix both the objects and the paths from one source.

`link` becomes a static method that takes the two maps to fill, so the same loop serves both relations without duplication. Its body keeps the same bounds: position `i` gets a predecessor when `i > 0` and a successor when `i < list.size() - 1`. So a single-element list still produces no entries, and the first and last elements still get only one neighbour each. The field comment "Neighbours of each chained folder and object" no longer fits, so I split it into one comment per pair. I also add a sentence to the class Javadoc stating that index and slide navigation are kept apart, since that is now a property the class guarantees.

For the album above, the correct cases still give the same answers. `getNext(A, true)` returns B and `getNextPath(A, true)` builds the same index link into B as before. `getNext(a2, false)` returns b1 and the slide link still leaves the slides directory, climbs out of A, enters B and names b1's slide page. What changes is only the mixed cases: `getNext(A, false)` and `getNext(a2, true)` now return null, and so do the corresponding path methods. The AlbumBean lines that put `previousPage` and `nextPage` with `putNotNull` then simply leave those variables unset, which is already their behaviour at the ends of a chain.

There are a few edge cases. The root folder can be part of a folder chain in some subclasses, but it never appears in a slide list, so its slide lookup stays null. A folder with no included slides still sits in the folder chain and contributes nothing to the slide chain, exactly as before. A `webPage` object is excluded from slides as before and is never a folder, so it gets no neighbours in either relation. If a subclass were ever to put a folder into two chains, the later chain would overwrite its folder neighbours, just as today. That is unchanged and outside this fix.

A test should build the two-folder album described above with a whole-tree chain. It should assert that `getNext(A, true)` is B, `getNext(a2, false)` is b1 and `getPrevious(b1, false)` is a2. It should also assert that `getNext(A, false)`, `getPrevious(B, false)`, `getNext(a2, true)` and `getPrevious(b1, true)` are all null, and that `getNextPath(A, false)` and `getNextPath(a2, true)` are null too. A sibling-chain variant with two subfolders under one parent would confirm the same separation where the chains are shorter.

Nothing else in the class depends on the old shared maps. `pathBetween`, `webPath`, `subfolders` and `slidesOf` keep their current behaviour, and the public method signatures stay as they are, so both subclasses and AlbumBean compile unchanged.

@@ -12,25 +12,30 @@
  * Previous/next navigation that crosses folder boundaries (directory chaining). Folders are put
  * into chains by the subclass; the slides of a chain run on from one folder into the next.
  * Paths are relative links from the page of the object asked about: index pages for folders,
- * slide pages (in the slides directory) for other objects.
+ * slide pages (in the slides directory) for other objects. Index navigation only ever leads
+ * from folder to folder and slide navigation only from object to object; asking for the
+ * other kind of neighbour gives none.
  */
 public abstract class ChainedObjects {
 
     protected final AlbumBean engine;
-    /** Neighbours of each chained folder and object. */
-    private final Map<AlbumObject, AlbumObject> previous = new IdentityHashMap<>();
-    private final Map<AlbumObject, AlbumObject> next = new IdentityHashMap<>();
+    /** Neighbours of each chained folder, for index page navigation. */
+    private final Map<AlbumObject, AlbumObject> previousFolder = new IdentityHashMap<>();
+    private final Map<AlbumObject, AlbumObject> nextFolder = new IdentityHashMap<>();
+    /** Neighbours of each chained object, for slide page navigation. */
+    private final Map<AlbumObject, AlbumObject> previousSlide = new IdentityHashMap<>();
+    private final Map<AlbumObject, AlbumObject> nextSlide = new IdentityHashMap<>();
 
     protected ChainedObjects(AlbumObject root, AlbumBean engine) {
         this.engine = engine;
         if (root != null) {
             for (List<AlbumObject> chain : chains(root)) {
-                link(chain);
+                link(chain, previousFolder, nextFolder);
                 List<AlbumObject> slides = new ArrayList<>();
                 for (AlbumObject folder : chain) {
                     slides.addAll(slidesOf(folder));
                 }
-                link(slides);
+                link(slides, previousSlide, nextSlide);
             }
         }
     }
@@ -66,24 +71,29 @@
         return result;
     }
 
-    private void link(List<AlbumObject> list) {
+    /** Records the neighbours of each element of list in the given maps. */
+    private static void link(List<AlbumObject> list, Map<AlbumObject, AlbumObject> before,
+                             Map<AlbumObject, AlbumObject> after) {
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                previous.put(list.get(i), list.get(i - 1));
+                before.put(list.get(i), list.get(i - 1));
             }
             if (i < list.size() - 1) {
-                next.put(list.get(i), list.get(i + 1));
+                after.put(list.get(i), list.get(i + 1));
             }
         }
     }
 
-    /** The previous folder (index) or object (slide) in the chain, or null. */
+    /**
+     * The previous folder (index) or object (slide) in the chain, or null. A folder has no
+     * slide neighbours and a non-folder object has no index neighbours.
+     */
     public AlbumObject getPrevious(AlbumObject ao, boolean index) {
-        return previous.get(ao);
+        return (index ? previousFolder : previousSlide).get(ao);
     }
 
     public AlbumObject getNext(AlbumObject ao, boolean index) {
-        return next.get(ao);
+        return (index ? nextFolder : nextSlide).get(ao);
     }
 
     /** Link from ao's page to the previous one's page, or null when there is none. */
